A trade record whose status is not a whole number makes binding its row throw, so one odd value from the data can take down the whole record screen. A numeric code the list does not know is harmless and simply offers no action. Records with an unreadable status should look the same: status text in the usual gray, no audit remark, no actions. While there, rework how a row decides between modify, off shelf and how to use, so it is plain at a glance which statuses allow each one. Known statuses must look exactly as today.

The row binding currently works in two passes. It first sets the status text to gray and hides the audit remark and the three action sections, then switches on Integer.parseInt(item.getStatus()) and turns sections back on case by case. The existing comment admits the weak spot: the string has to parse as an integer, or parseInt throws. Nothing around the switch catches that, so a NumberFormatException leaves convert while the list is being bound, and the user probably loses the whole screen because of one record.

What makes this worth fixing is that the code already has a sensible answer for a status it does not understand. A code such as 2 lands in the default branch, which does nothing, so the row keeps the gray colour and all four optional views stay hidden. An empty string or a word is no more mysterious than an unknown number, yet it gets an exception instead. I want both to end in the same place, since the user can still read the status text, which comes from getStatus_str and does not depend on the code at all.

The second problem is how hard the rules are to read. To learn when modify is offered I have to collect it from cases 0, -1 and -2, and off shelf from cases 0 and 1. Case 0 even shows ll_modify twice, which is harmless but is the kind of slip this layout invites. Adding a status means checking the reset lines and the cases together, because a view turned on in one case must also be hidden up front or a recycled row will carry it over.

So I turn the question round and ask, for each section, which codes show it. Each setGone call then receives a condition on the code, and every bind sets every section to true or false. The recycling guarantee no longer depends on a reset paired with a later override. A lookup table with one entry per status would also work, but it needs a type, a lookup and a fallback entry for just four sections, and the conditions say the same in four lines. Wrapping the whole switch in a try block would stop the exception and leave the scattered rules as they are.

Colour is different, because only two codes depart from the default. I keep the gray set first and a small switch afterwards, with red for -1 and the lighter gray for -2. The audit remark text is still filled in only for -1, the one code where that view is shown, so no other row starts touching it.

Parsing moves into a small private method that returns the integer, or Integer.MIN_VALUE when the text is not one. That value matches none of the conditions and neither colour case, so it behaves as any unknown code does. I avoid 0 as the fallback because 0 offers modify and off shelf, and -1 because it would paint the row red and show a remark. Keeping parseInt rather than comparing strings means a form such as "01" still counts as 1. A null status also raises NumberFormatException in parseInt, so it takes the same fallback.

Take status "0". Today all four views are hidden, then modify, off shelf and modify again are shown; afterwards the conditions give true for ll_modify and ll_offshelf and false for the other two, with the same gray. Take "abc". Today parseInt throws before the picture is loaded or the title is set; afterwards the code is Integer.MIN_VALUE, all four conditions are false, and binding carries on to the picture and title.

DealRecordActivity builds the adapter from R.layout.item_deal_record and its records, and nothing about that needs to change. A test should bind one row for each of 0, 1, 3, -1, -2 and 2 and check the four visibilities and the colour, then do the same for an empty string and a word, expecting the result for 2. It should also rebind a row from -1 to 1 and confirm that the remark, the red and modify are gone. The comments describing the reset and the parsing requirement become untrue, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's trade records and shows, for each status, the actions it allows: modify, take
- * off shelf, or how to use. Each row first resets the status colour and the optional sections to a
- * default. The status code then turns on what applies. The three action texts are registered for
+ * off shelf, or how to use. The status code decides the status colour and, section by section,
+ * whether each optional part is shown. A status that is not a number is treated like an unknown
+ * code and allows no action. The three action texts are registered for
  * child clicks, which the host handles.
  */
 package com.dorratro.gamebox.adapter;
@@ -23,42 +24,28 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, DealRecordBean.CBean.ListsBean item) {
-		// Resetting first means a recycled row keeps no colour, remark or buttons from an earlier
-		// status. setGone with false hides a view.
+		// The default colour and every section are set for every status, so a recycled row keeps
+		// nothing from an earlier one. setGone with false hides a view. Each condition lists the
+		// codes that show the section; any other code, such as 2, shows none of them.
+		int status = parseStatus(item.getStatus());
 		helper.setText(R.id.text_status, item.getStatus_str());
 		helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_text_gray_h));
-		helper.setGone(R.id.text_auditing_remark, false);
-		helper.setGone(R.id.ll_modify, false);
-		helper.setGone(R.id.ll_offshelf, false);
-		helper.setGone(R.id.ll_howtouse, false);
+		helper.setGone(R.id.text_auditing_remark, status == -1);
+		helper.setGone(R.id.ll_modify, status == 0 || status == -1 || status == -2);
+		helper.setGone(R.id.ll_offshelf, status == 0 || status == 1);
+		helper.setGone(R.id.ll_howtouse, status == 3);
 		helper.addOnClickListener(R.id.text_howtouse);
 		helper.addOnClickListener(R.id.text_offshelf);
 		helper.addOnClickListener(R.id.text_modify);
-		// The status string has to parse as an integer, or parseInt throws. Code 0 shows modify
-		// and off-shelf; 1 shows off-shelf; 3 shows how-to-use; -1 shows a red status, the audit
-		// remark and modify; -2 shows a lighter gray status and modify. Any other code, such as 2,
-		// shows no action.
-		switch (Integer.parseInt(item.getStatus())) {
-			case 0:
-				helper.setGone(R.id.ll_modify, true);
-				helper.setGone(R.id.ll_offshelf, true);
-				helper.setGone(R.id.ll_modify, true);
-				break;
-			case 1:
-				helper.setGone(R.id.ll_offshelf, true);
-				break;
-			case 3:
-				helper.setGone(R.id.ll_howtouse, true);
-				break;
+		// Only two codes leave the default colour: -1 is red and fills in the audit remark, -2 is
+		// a lighter gray.
+		switch (status) {
 			case -1:
 				helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_red));
-				helper.setGone(R.id.text_auditing_remark, true);
 				helper.setText(R.id.text_auditing_remark, item.getAuditing_remark());
-				helper.setGone(R.id.ll_modify, true);
 				break;
 			case -2:
 				helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_text_gray_ll));
-				helper.setGone(R.id.ll_modify, true);
 				break;
 			default:
 				break;
@@ -68,4 +55,14 @@
 		helper.setText(R.id.text_deal_game_name, item.getGamename());
 		helper.setText(R.id.text_deal_price, item.getPrices());
 	}
+
+	// Returns the status code, or Integer.MIN_VALUE for text that is not an integer. No status
+	// uses that value, so such a row is shown like any other unknown code.
+	private static int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 }
